The client store's schema is spelled out three times: once for a fresh install, once for an upgrade and once for a downgrade. Each copy has the same two tables, the unique index on (type, package_name) and the tags index. A comment already warns that the downgrade copy must be kept in step with the create copy, and the upgrade copy has no such warning at all. This makes the next schema change easy to get wrong: a column or index could reach new installs but not reset ones. The schema should be defined in exactly one place, with identical behaviour on every path.

Right now onCreate runs four statements. They create the client table, its unique index on type and package_name, the tags table, and its plain index on the same pair. onUpgrade and onDowngrade each drop client and tags and then repeat the same four statements word for word. The only thing keeping the three copies equal is discipline, plus a comment in onDowngrade saying the DDL must be kept in step with onCreate. That comment admits the weakness rather than fixing it. The upgrade copy carries no warning, so it is the copy most likely to be missed when a column is added.

The cause is that the schema has no home of its own. Each lifecycle callback owns its own text. I want one private method that creates the schema and one that drops both tables and then calls it. onCreate calls the first. onUpgrade and onDowngrade call the second. Both helpers can be static because they use nothing but the database they are given.

The code suggests two other ways to do this. One is to have onUpgrade and onDowngrade drop the tables and then call onCreate. That works, but it makes one framework callback invoke another, and anyone reading onCreate later has to remember that it also runs during resets. A named reset helper says what actually happens on a version change: everything is discarded and rebuilt. The other way is to pull the four DDL strings into constants. That still leaves four execSQL calls repeated in three places, so the ordering and the set of statements could still drift. Keeping the statements themselves in one method removes both risks.

The explanatory comments have to move with the code. The note about SQLite treating NULLs as distinct in a unique index belongs next to the create index statement, so it moves into the create helper. The "No migration is done; existing rows are discarded." line stays in onUpgrade, because it explains that callback's choice. The "Overridden because SQLiteOpenHelper's default downgrade throws" comment stays in onDowngrade. The "This DDL repeats onCreate" comment is removed, because it is no longer true. The header comment, which says that changing the schema version drops and recreates both tables and deletes every client and tag, stays accurate.

Behaviour must not change. The database name and version 3 are untouched, so existing installs do not suddenly trigger a reset. The drop order stays client first, then tags. The creation order stays client, its index, tags, its index. Dropping a table still takes its indexes with it, just as the present code already relies on. Since onUpgrade and onDowngrade run inside the helper's transaction, the calls made from a helper method are covered the same way as before. ClientStore simply calls getWritableDatabase on a new helper, and nothing it sees changes.

Two examples show the effect. On a fresh install, onCreate runs today and executes the four statements directly. Afterwards it runs createSchema, which executes the same four in the same order and ends with the same two empty tables and two indexes. On an install at version 2, onUpgrade(db, 2, 3) today drops client and tags and then issues the four create statements. Afterwards it runs resetSchema, which issues the same two drops and then the same four creates, and the result is identical. A downgrade from 4 to 3 follows the same sequence through resetSchema instead of its own copy.

A test should open a database at version 2 and at version 4 with rows in both tables, then open it with this helper. It should check that the tables are empty and that the sqlite_master entries match a freshly created database exactly. It should also insert two clients with the same non-null type and package_name and expect the unique index to reject the second, on both the fresh path and the reset path.

@@ -18,9 +18,8 @@
         super(applicationContext.getApplicationContext(), "DraradexLocationEngineDatabase.db", null, 3);
     }
 
-    @Override
-    public final void onCreate(final SQLiteDatabase db) {
-
+    // The only definition of the schema; onCreate and the reset on a version change both use it.
+    private static void createSchema(final SQLiteDatabase db) {
         db.execSQL("create table client (_id integer primary key autoincrement,type text,package_name text,receiver_class text);");
         // SQLite treats NULLs as distinct in a unique index, so rows with a null type or package
         // name are not kept unique.
@@ -30,34 +29,29 @@
         db.execSQL("create index tags_type_package_name_idx on tags(type, package_name);");
     }
 
+    // Drops both tables, together with their indexes and every stored row, and recreates them.
+    private static void resetSchema(final SQLiteDatabase db) {
+        db.execSQL("drop table if exists client");
+        db.execSQL("drop table if exists tags");
+        createSchema(db);
+    }
+
+    @Override
+    public final void onCreate(final SQLiteDatabase db) {
+        createSchema(db);
+    }
+
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // No migration is done; existing rows are discarded.
-        db.execSQL("drop table if exists client");
-        db.execSQL("drop table if exists tags");
-
-
-        db.execSQL("create table client (_id integer primary key autoincrement,type text,package_name text,receiver_class text);");
-        db.execSQL("create unique index client_type_package_name_idx on client(type, package_name);");
-
-        db.execSQL("create table tags (_id integer primary key autoincrement,type text,package_name text,key text,value text);");
-        db.execSQL("create index tags_type_package_name_idx on tags(type, package_name);");
+        resetSchema(db);
     }
 
     @Override
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Overridden because SQLiteOpenHelper's default downgrade throws; this resets the schema
         // instead.
-        db.execSQL("drop table if exists client");
-        db.execSQL("drop table if exists tags");
-
-
-        // This DDL repeats onCreate and must be kept in step with it.
-        db.execSQL("create table client (_id integer primary key autoincrement,type text,package_name text,receiver_class text);");
-        db.execSQL("create unique index client_type_package_name_idx on client(type, package_name);");
-
-        db.execSQL("create table tags (_id integer primary key autoincrement,type text,package_name text,key text,value text);");
-        db.execSQL("create index tags_type_package_name_idx on tags(type, package_name);");
+        resetSchema(db);
     }
 
 }
